The CPU dot product distance keeps its running sum in single precision, so finite vectors can get a badly wrong result. When large products cancel, small terms vanish. When a partial sum exceeds the float range, the distance comes out as infinity or NaN, although the true value is small. Candidates are ranked by this number, so the error can reorder them. Only the finished sum should be limited to float precision, in both the vectorized and the scalar part. The method must still return a negated Float. Slightly shifted distances and some loss of speed are acceptable.

The method computes a dot product in up to two parts: a SIMD helper covers the prefix that is a whole multiple of the lane count, and a scalar loop adds the leftover elements. Both parts sum in single precision. The local `distance` starts as `0.0f`, the scalar loop feeds it through `fma`, and the helper's four accumulators are `FloatVector`s. Every intermediate sum is therefore rounded to 24 significant bits and is bounded by the float range. That is harmless when all terms have the same sign and similar size, but a dot product often mixes signs.

The first failure is lost terms. Take `first = [1e8, 1, -1e8]` and `second = [1, 1, 1]`, whose dot product is 1. With 8 lanes there is no full vector, so the scalar loop adds everything. After the first element `distance` is 1e8. Neighbouring floats at that size are 8 apart, so adding 1 leaves it at 1e8. The third element brings it to 0, and the method returns -0.0 instead of -1.0. This is not an error in the last bits, because the whole answer is gone.

The helper has the same weakness, and there the outcome also depends on where the elements sit. With 8 lanes and 32 dimensions, let `second` be all ones and let `first` be zero except for 1e8 at index 0, 1 at index 8 and -1e8 at index 16. These land in lane 0 of `firstAcc`, `secondAcc` and `thirdAcc`. `firstAcc.add(secondAcc)` rounds to 1e8, and adding the third accumulator then gives 0. If the values at index 8 and index 16 are swapped, the large terms cancel first and the sum is 1. The same set of products gives two different distances.

The second failure is range. Two products of 1e20 * 1e20 and 1e20 * -1e20 cancel exactly, but each is about 1e40 in magnitude, which is beyond the largest float. If they fall into different lanes of `firstAcc`, one lane holds Infinity and the other holds -Infinity, so `reduceLanes` returns NaN. In the scalar loop the sum is already Infinity after the first product and can never come back. `VectorDistanceServiceCpu` pairs each candidate with this distance and also keeps one as `currDis`, presumably for comparison, and a NaN makes any ordering unreliable.

The direct cure is to widen the elements to double before multiplying, to sum in double, and to convert to float once at the return. A float significand has 24 bits, so the product of two floats needs at most 48 bits and fits the 53 bits of a double exactly. The exponent range is ample too: the largest product is about 1.2e77, so no realistic number of dimensions can overflow the sum. Rounding remains only in the additions, at a far finer level than today. It also follows that a plain multiply and add gives the same value as a fused operation here, so I don't need a double version of `fma`.

Widening only the four accumulators just before they are combined would be cheaper, but it comes too late, because each accumulator has already rounded or overflowed inside the loop. Compensated summation in floats would recover lost terms, but it needs several extra operations per element and still fails once a partial sum reaches infinity. Doubles solve both problems with code that is easier to check.

In the helper, one float vector widens into two double vectors of the same shape. `convertShape` with `F2D` selects the lower half of the lanes with part 0 and the upper half with part 1. I derive the double species from `FLOAT_SPECIES` with `withLanes` instead of taking the preferred double species, so the two shapes match whatever `FLOAT_SPECIES` is, and there are always exactly two parts. It sits in the companion object so that it is a static constant, which the JIT handles better than a value looked up on every call.

I keep four accumulators, so an unrolled pass now consumes two float vectors per input instead of four. The step becomes twice the lane count, and `unrolledLimit` has to become `limit - FLOAT_SPECIES.length()`. With limit 40 and 8 lanes that is 32: passes start at 0 and 16 and cover elements 0..31, and the remainder loop then adds 32..39. With limit 32 the bound is 24, so the same two passes cover everything and the remainder loop does nothing. With limit 8 the bound is 0, and only the remainder loop runs.

With these changes the three-element example sums to 1e8, then 100000001, then 1, and the method returns -1.0. The 32-dimension example also gives -1.0 in both arrangements. The two products of magnitude 1e40 cancel to 0.0, and the method returns -0.0, which is what a zero sum gives today as well. A dot product that truly exceeds the float range still becomes an infinity at the final conversion, and that is the right answer for a `Float` result.

The signature of `of` stays as it is, so callers keep compiling. What they can notice is that ordinary distances may move in their last bits, and that the computation is slower, because each double vector carries half as many elements and the conversions cost something. I accept that for a distance that decides the ranking. Existing tests that compare against exact float values still have to be checked, since such an expectation may encode the old rounding.

Tests should pin down the cancelling example in both parts: the three-element vector for the scalar loop, and the 32-dimension vector in both arrangements for the helper. A pair of opposite products of magnitude 1e40 should give a zero distance and not NaN. It is also worth comparing the method with a plain double loop, within a small tolerance, for lengths around multiples of the lane count, because the changed step and bound would show a skipped or repeated element there.

@@ -1,9 +1,9 @@
 /*
  * Computes the negated dot product of two vectors on the CPU. When shouldVectorize allows it, of
  * passes the prefix whose length is a whole multiple of the lane count to the SIMD helper. It then
- * adds the leftover elements one at a time with the scalar multiply-add from BaseVectorDistance.
- * The helper keeps four separate vector accumulators and combines them into one float only at the
- * end.
+ * adds the leftover elements one at a time. All products are summed in double precision, and only
+ * the finished sum is rounded to a float. The helper keeps four separate vector accumulators and
+ * combines them into one double only at the end.
  */
 package com.aerospike.vector.distance
 
@@ -12,6 +12,7 @@
 import com.aerospike.vector.distance.VectorDistance.Companion.FLOAT_SPECIES
 import com.aerospike.vector.distance.VectorDistance.Companion.shouldVectorize
 import jakarta.inject.Singleton
+import jdk.incubator.vector.DoubleVector
 import jdk.incubator.vector.FloatVector
 import jdk.incubator.vector.VectorOperators
 
@@ -22,7 +23,9 @@
         v2: Vector,
     ): Float {
         var i = 0
-        var distance = 0.0f
+        // Summed as a double: a float sum drops small terms next to large ones that cancel later,
+        // and can overflow to infinity although the final result is small.
+        var distance = 0.0
 
         val first = v1.asFloatArray()
         val second = v2.asFloatArray()
@@ -39,30 +42,30 @@
         }
 
         while (i < dimensions) {
-            distance = fma(first[i], second[i], distance)
+            distance += first[i].toDouble() * second[i].toDouble()
             i++
         }
 
         // Negated so that a larger dot product means a smaller distance
-        return -distance
+        return -distance.toFloat()
     }
 
     private fun distance(
         first: FloatArray,
         second: FloatArray,
         limit: Int,
-    ): Float {
-        // Create four float vector accumulators
-        var firstAcc = FloatVector.zero(FLOAT_SPECIES)
-        var secondAcc = FloatVector.zero(FLOAT_SPECIES)
-        var thirdAcc = FloatVector.zero(FLOAT_SPECIES)
-        var fourthAcc = FloatVector.zero(FLOAT_SPECIES)
+    ): Double {
+        // Create four double vector accumulators, each with half the lanes of a float vector
+        var firstAcc = DoubleVector.zero(DOUBLE_SPECIES)
+        var secondAcc = DoubleVector.zero(DOUBLE_SPECIES)
+        var thirdAcc = DoubleVector.zero(DOUBLE_SPECIES)
+        var fourthAcc = DoubleVector.zero(DOUBLE_SPECIES)
 
         // Each unrolled block must fit entirely below the limit
-        val unrolledLimit = limit - 3 * FLOAT_SPECIES.length()
+        val unrolledLimit = limit - FLOAT_SPECIES.length()
 
-        // With limit 40 and 8 lanes, unrolledLimit is 16: one unrolled pass covers 0..31, then the
-        // remainder loop adds 32..39 into firstAcc alone.
+        // With limit 40 and 8 lanes, unrolledLimit is 32: two unrolled passes cover 0..31, then the
+        // remainder loop adds 32..39 into firstAcc and secondAcc.
         var i = 0
 
         // Unrolled loop for dot product
@@ -70,39 +73,50 @@
             // Process the first set
             val va = FloatVector.fromArray(FLOAT_SPECIES, first, i)
             val vb = FloatVector.fromArray(FLOAT_SPECIES, second, i)
-            firstAcc = fma(va, vb, firstAcc)
+            firstAcc = firstAcc.add(products(va, vb, 0))
+            secondAcc = secondAcc.add(products(va, vb, 1))
 
             // Process the second set
             val vc = FloatVector.fromArray(FLOAT_SPECIES, first, i + FLOAT_SPECIES.length())
             val vd = FloatVector.fromArray(FLOAT_SPECIES, second, i + FLOAT_SPECIES.length())
-            secondAcc = fma(vc, vd, secondAcc)
+            thirdAcc = thirdAcc.add(products(vc, vd, 0))
+            fourthAcc = fourthAcc.add(products(vc, vd, 1))
 
-            // Process the third set
-            val ve = FloatVector.fromArray(FLOAT_SPECIES, first, i + 2 * FLOAT_SPECIES.length())
-            val vf = FloatVector.fromArray(FLOAT_SPECIES, second, i + 2 * FLOAT_SPECIES.length())
-            thirdAcc = fma(ve, vf, thirdAcc)
-
-            // Process the fourth set
-            val vg = FloatVector.fromArray(FLOAT_SPECIES, first, i + 3 * FLOAT_SPECIES.length())
-            val vh = FloatVector.fromArray(FLOAT_SPECIES, second, i + 3 * FLOAT_SPECIES.length())
-            fourthAcc = fma(vg, vh, fourthAcc)
-
-            i += 4 * FLOAT_SPECIES.length()
+            i += 2 * FLOAT_SPECIES.length()
         }
 
         // Process remaining elements in the main loop
         while (i < limit) {
             val va = FloatVector.fromArray(FLOAT_SPECIES, first, i)
             val vb = FloatVector.fromArray(FLOAT_SPECIES, second, i)
-            firstAcc = fma(va, vb, firstAcc)
+            firstAcc = firstAcc.add(products(va, vb, 0))
+            secondAcc = secondAcc.add(products(va, vb, 1))
             i += FLOAT_SPECIES.length()
         }
 
         // Sum all the accumulators
         val distance1 = firstAcc.add(secondAcc)
         val distance2 = thirdAcc.add(fourthAcc)
-        // The sum is formed in a different order from a plain scalar loop, so the result can
-        // differ from one in the last bits.
+        // The sum is formed in a different order from a plain scalar loop, so the double can still
+        // be rounded slightly differently from one.
         return distance1.add(distance2).reduceLanes(VectorOperators.ADD)
     }
+
+    // Multiplies the lower (part 0) or upper (part 1) half of the lanes in double precision. The
+    // product of two floats always fits a double exactly, so nothing is rounded here.
+    private fun products(
+        a: FloatVector,
+        b: FloatVector,
+        part: Int,
+    ): DoubleVector = widen(a, part).mul(widen(b, part))
+
+    private fun widen(
+        vector: FloatVector,
+        part: Int,
+    ): DoubleVector = vector.convertShape(VectorOperators.F2D, DOUBLE_SPECIES, part).reinterpretAsDoubles()
+
+    companion object {
+        // Same shape as FLOAT_SPECIES, so one float vector always widens into two double vectors
+        private val DOUBLE_SPECIES = FLOAT_SPECIES.withLanes(Double::class.java)
+    }
 }
